The auto-complete widget always hands every touch event to its helper first, and a caller has no way to stop that at runtime. Screens that want plain platform touch behaviour need a way to turn the helper's touch handling off and back on, with today's behaviour kept as the default.

Right now `onTouchEvent` calls `advancedHelper.onTouchEvent(this, event)` on every event, without any condition, and then returns `super.onTouchEvent(event)`. The helper is a private field with no accessor, so code that inflates this widget cannot reach it or change how touches are routed. If a screen wants the stock `AutoCompleteTextView` touch behaviour, say while the field is read-only or inside a custom gesture container, its only option is to swap the widget out.

I want a boolean field on the widget, true by default, that `onTouchEvent` checks before it forwards to the helper, plus a public setter and getter for it. I considered a new XML attribute. That would mean extending whatever `AdvancedHelper.setup` parses, which is outside this class and is shared with the sibling widgets, so it is not a local change. I also considered exposing the helper itself, but that would hand out its whole API just to answer a routing question. A flag in the widget keeps the decision where the routing happens. The super call stays outside the condition, so the return value always comes from the platform, as it does today.

The field initialiser runs after the super constructor. That is fine because no touch event can arrive during construction, and `init` does not read the flag. The default of true means the existing test that builds the widget with only a context gets exactly today's behaviour. One edge case is turning the flag off in the middle of a gesture. The helper might then see an ACTION_DOWN and never see the matching ACTION_UP. I am documenting the flag as a plain gate and not trying to repair that, since any gesture state the helper keeps is probably its own business. The comment in `onTouchEvent` has to mention the exception, or it becomes false.

Examples: for an ACTION_DOWN with the default flag, the helper receives the event and then the super result is returned, the same as now. After `setHelperTouchEnabled(false)`, the same ACTION_DOWN goes only to `super.onTouchEvent`, and the helper is never called. A test should check three things: the default is true, the getter reflects the setter, and the super result is still returned when the flag is off.

@@ -13,6 +13,11 @@
 public class AdvancedAutoCompleteTextView extends AutoCompleteTextView {
 
     private AdvancedHelper advancedHelper;
+
+    /**
+     * When false, touch events go straight to the super class and the helper never sees them.
+     */
+    private boolean helperTouchEnabled = true;
 
     /**
      * Sets the helper up with no XML attributes, so every attribute keeps its default.
@@ -56,9 +61,28 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The helper sees every event before the super call, whatever the super call returns.
-        advancedHelper.onTouchEvent(this, event);
+        // The helper sees every event before the super call, whatever the super call returns,
+        // unless helper touch handling has been turned off.
+        if (helperTouchEnabled) advancedHelper.onTouchEvent(this, event);
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * setHelperTouchEnabled
+     *
+     * @param enabled false to keep touch events away from the helper
+     */
+    public void setHelperTouchEnabled(boolean enabled) {
+        helperTouchEnabled = enabled;
+    }
+
+    /**
+     * isHelperTouchEnabled
+     *
+     * @return whether the helper sees touch events
+     */
+    public boolean isHelperTouchEnabled() {
+        return helperTouchEnabled;
     }
 
     @Override
